The device job tests mostly check the first change of each switch. Location reporting is never checked after tracking is turned off, and diagnostics upload is never checked after it has been enabled and then disabled again. The phone-call pause is checked for one call only. A job that ignored its switch after the first change would pass unnoticed, and it could go on sending a user's position or events against their choice. The tests should cover turning tracking off, turning upload off again, and a second phone call, with every existing check kept.

The three jobs in this test class each follow a switch: location tracking, diagnostics upload and the system phone state. The present checks follow each switch through its first change and then mostly stop. The location test ends once a fix has been reported and the provider's status is "fixed". The diagnostics test ends once "test.operational" has arrived and "test.while_disabled" is known to be absent. The phone test covers one call and its end. So nothing pins down what happens when a user changes their mind.

That gap matters because starting a job and stopping it are often separate pieces of code. A collector that starts on true and is never cancelled on false would satisfy every assertion at the end of the location test. An uploader that reads its setting once, when it is first enabled, would satisfy the end of the diagnostics test. Either fault would send data the user has asked the app not to send, so the way back deserves a check of its own.

A check that nothing happens is harder to write than one that waits for an event. The diagnostics test already solves this for upload that has never been enabled: it moves the main looper six seconds on, calls flushAsync, and sleeps for 300 ms so that a wrong upload has time to arrive. I need the same sequence several more times, so I put it in one private helper, allowForStrayWork, which takes an optional action to run between the looper step and the sleep. For the existing check, the order and the two durations stay exactly as they are.

The default for that action is to do nothing, because the location case has no flush to ask for. I considered two helpers, one with a flush and one without, but they would share everything except one call. I also considered polling until a condition holds, as await does, but await suits something that should become true. Here the expected state is already true at the start, so a poll would succeed at once and prove nothing.

Turning a switch off probably takes effect asynchronously, since the view model is likely to write the setting through storage before the job sees it. If a test moved the position straight after the call with false, the job might still see the old value and report quite legitimately. I therefore let the helper run once after each switch-off, before any new fix or event, and once more after it. The first pass lets the setting settle, and the second gives a wrong report its chance. These are fixed waits, so they lower the risk of a race but cannot rule it out on a very slow machine.

For location, I write a separate test instead of extending the existing one, which is about a fix being reported and reads well as it is. The new test starts with a fix at 31.2304, 121.4737, waits until ownLatestLocation succeeds, turns tracking off, and then simulates a fix at 48.8584, 2.2945. If the job respects the switch, the lookup still returns latitude 31.2304. If it keeps reporting, the lookup returns 48.8584, which is far outside the 1e-6 tolerance, and the test fails. The two positions are far apart on purpose, so a failure cannot be confused with rounding.

This rests on one assumption that still has to be checked against the app: turning tracking off leaves the last reported position in place and does not erase it. If it were erased, getOrThrow would raise the exception held in the failed Result, so the test would fail loudly and not pass by accident. I prefer that to accepting both outcomes, because a tolerant assertion would also hide a lookup that had broken for some other reason.

For diagnostics, I extend the existing test, because its name already promises both the enabled and the disabled case, and it has just shown that upload works. After upload is turned off and has settled, I take the list of uploaded event types, record "test.after_disabling" with recordOperational, and flush. I choose recordOperational because such an event survives a period with upload off, as "test.operational" shows, so it is the event most likely to leak. An event made with record might simply be discarded, and its absence would say little about the upload switch.

The final check there compares the whole list before and after, not just the absence of one name. Suppose the list is "test.operational" alone when upload has settled. It must then still be exactly that one entry after the flush. If the new event were sent, the list would have two entries, and if the old event were sent twice, it would also have two. A check on the new name alone would catch only the first of these. This is no stricter in kind than the earlier check, which requires the list to be empty while upload is off.

The phone test already covers both directions, so what it lacks is a second round. A receiver that unregistered itself after the first IDLE, or a flag that was never cleared, would pass today. I run the existing steps in a loop over two calls. Each round sends OFFHOOK, waits for "phone_call", checks the notice text, sends IDLE, and waits for "connected" with an empty notice. The first round makes the same checks as now, and the second starts from the same connected state.

I put the call number into the labels given to await, so they become "paused by call 1", "resumed after call 2" and so on. Without the number, a timeout would probably not tell which round failed, and that is the first thing a reader would want to know. I do not add the ringing state, because nothing in these lines says whether a ringing phone should pause the socket, and a test should not decide that.

The cost is some running time. The diagnostics test sleeps three times for 300 ms where it sleeps once today, and the new location test sleeps twice. The six-second steps only move the looper's clock and should take little real time. The class comment should also say that the jobs are followed past their first change, since that is now part of what the class promises. No import has to change, because the helper uses the same Looper, Duration and shadowOf calls as before.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Location reporting, diagnostics upload and the phone-call pause, through the app graph and view model. */
+/**
+ * Location reporting, diagnostics upload and the phone-call pause, through the app graph and view
+ * model. Each job is followed past the first change of its switch, so that it also stops or repeats.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
     /**
@@ -49,6 +52,18 @@
      */
     private fun ownLatestLocation() = runCatching { pumpingMainLooper { graph.messagingRepository.getOwnLatestLocation() }!! }
 
+    /**
+     * Gives work that should not happen the time to show itself, because there is no event to wait
+     * for then. The main looper's clock moves six seconds on before [trigger] runs, and a fixed
+     * 300 ms is left after it for anything wrongly sent to arrive.
+     */
+    private fun allowForStrayWork(trigger: () -> Unit = {}) {
+        // Diagnostics use the network only after five quiet seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        trigger()
+        Thread.sleep(300)
+    }
+
     @Test
     fun withTrackingOnAFixFromTheLocationShadowIsReported() {
         simulateGpsFix(31.2304, 121.4737)
@@ -65,6 +80,24 @@
     }
 
     @Test
+    fun afterTrackingIsTurnedOffALaterFixIsNotReported() {
+        simulateGpsFix(31.2304, 121.4737)
+        val viewModel = signedInViewModel()
+        viewModel.updateLocationActiveTrackingEnabled(true)
+        await("location reported", ::ownLatestLocation) { it.isSuccess }
+
+        viewModel.updateLocationActiveTrackingEnabled(false)
+        // The switch is given time to take effect, so the next fix is not reported under the old
+        // setting.
+        allowForStrayWork()
+        simulateGpsFix(48.8584, 2.2945)
+        allowForStrayWork()
+        // The lookup still answers with the fix from the time when tracking was on.
+        val kept = ownLatestLocation().getOrThrow()
+        assertEquals(31.2304, kept.latitude, 1e-6)
+    }
+
+    @Test
     fun diagnosticsUploadWhenEnabledAndNotWhenDisabled() {
         val viewModel = signedInViewModel()
         val diagnostics = graph.deviceDiagnostics
@@ -73,12 +106,8 @@
         fun uploaded() = backend.diagnosticEvents.map { it["event_type"]!!.jsonPrimitive.content }
         diagnostics.record("test.while_disabled")
         diagnostics.recordOperational("test.operational")
-        // Diagnostics use the network only after five quiet seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        diagnostics.flushAsync("test")
-        // Gives a flush that wrongly uploads a fixed 300 ms to arrive, because there is no event
-        // to wait for when nothing should happen.
-        Thread.sleep(300)
+        // A flush must send nothing while upload is off.
+        allowForStrayWork { diagnostics.flushAsync("test") }
         assertTrue(uploaded().isEmpty())
 
         viewModel.updateDiagnosticsUploadEnabled(true)
@@ -86,6 +115,15 @@
         // The event recorded with record() while upload was off is not sent later, but the one
         // recorded with recordOperational is.
         assertTrue("test.while_disabled" !in uploaded())
+
+        viewModel.updateDiagnosticsUploadEnabled(false)
+        // The switch is given time to take effect before anything new is recorded.
+        allowForStrayWork()
+        val uploadedBefore = uploaded()
+        diagnostics.recordOperational("test.after_disabling")
+        allowForStrayWork { diagnostics.flushAsync("test") }
+        // The whole list is compared, so an old event that is sent twice fails the test as well.
+        assertEquals(uploadedBefore, uploaded())
     }
 
     @Test
@@ -100,12 +138,15 @@
         fun phoneState(state: String) =
             app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
 
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        val paused = await("paused", ptt::value) { it.websocketStatus == "phone_call" }
-        assertEquals("System phone call active. PTT is paused until the call ends.", paused.mediaNotice)
+        // The second call shows that the end of the first one leaves the pause ready to work again.
+        for (call in 1..2) {
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+            val paused = await("paused by call $call", ptt::value) { it.websocketStatus == "phone_call" }
+            assertEquals("System phone call active. PTT is paused until the call ends.", paused.mediaNotice)
 
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        // Resuming means the socket is connected again and the pause notice has been cleared.
-        await("resumed", ptt::value) { it.websocketStatus == "connected" && it.mediaNotice.isEmpty() }
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+            // Resuming means the socket is connected again and the pause notice has been cleared.
+            await("resumed after call $call", ptt::value) { it.websocketStatus == "connected" && it.mediaNotice.isEmpty() }
+        }
     }
 }
